The tag-writing tests on the home screen check too little. The copy test reads the counter only once, after all three taps, so a counter that skipped a step and caught up later would pass. Its one pre-filled target holds fewer records than the source, so it cannot tell a copy that replaces the whole message from one that overwrites records in place. The erase test uses a single-record tag, so an erase that blanks only the first record would pass. Cover these cases, so the copy and erase flows are pinned down for tags of any length.

The copy test taps the source, then `first`, then `second`, and only then checks that `txtCount` reads "3". Its comment says the counter shows 3 after the source and two targets, which implies the source counts as 1 and each target adds one. The test never checks those intermediate values. A counter that stayed at "1" after the first target and jumped to "3" after the second would pass, and so would one that counted only targets but started at "1". Checking "1" after the source and "2" after the first target, while the copy dialog is still the newest dialog, closes that gap. `dialogText` reads the latest dialog, and at those points it is still the copy dialog, so the existing helper is enough.

The target records are checked with `assertArrayEquals` against `getMessage().getRecords()`. That pins the order and length, but look at the data. `second` starts with one old text record and the source has two records. If a copy overwrote records in place, `second` would end as {text, uri}. If it replaced the whole message, it would also end as {text, uri}. The comment's phrase "overwritten and not appended to" only rules out appending. No case has a target longer than the source, and that is the only case where in-place writing and whole-message replacement differ.

So I want a second copy test with a one-record source, a text record "hello", and a target that already holds three text records, "one", "two" and "three". Replacing the message leaves the target as {hello}. Writing record by record leaves {hello, two, three}. Appending leaves all four records. Only the first result passes an exact array comparison against {hello}. That test also reads `txtCount` after the target tap and expects "2": the source counts as one and the single target adds one.

The erase test has the same weakness. It erases a tag holding one text record and checks for one record with TNF_EMPTY. An erase that replaced only the first record with an empty one gives exactly that result on a one-record tag. A tag with three text records tells the two apart: a correct erase leaves length 1, while first-record-only blanking leaves length 3, and the length assertion fails.

The other erase edge is a blank tag. `Host.tag(true)` with no records is what the copy test uses for `first`, so it is a valid writable tag with nothing on it. The erase flow has to write a message there too, not skip the write because there is nothing to clear. Ending with one empty record and the "Erase Completed!" alert is the same outcome the existing test pins. Before the tap such a tag probably has no message at all, so I check only after the erase.

These new cases repeat two assertions: the exact records of a tag, and the one-empty-record shape of an erased tag. Right now the record comparison is written out with `new NdefRecord[] {...}` and `getMessage().getRecords()`, and the erased-shape check is three lines inline. Once it appears in three erase tests and the copy tests, I would rather have two small private helpers next to `dialogText`. One takes a tag and its expected records as varargs and compares exactly. The other asserts the single TNF_EMPTY record. Both stay static and use only imports the test already has. `assertArrayEquals` stays in use inside the first helper, so no import changes.

I also considered covering more of the copy error path, such as checking that the too-small tag and the read-only tag are left unwritten. That would mean assuming what `getMessage()` returns for a tag built with a null second argument, or for `Host.tag(false)`, and the test does not establish either. So I leave those two taps as they are. Checking the source after the copy is safer: `source` was built with {text, uri}, and reading it must not change that, so asserting the source still holds {text, uri} adds a cheap guard that reading is read-only.

The erase tests each run in a fresh activity from `start()`. Each new one clicks `CardErase` once and taps once. I do not rely on erase mode staying active after a successful erase. The existing comment only promises that it stays active after an error, and I do not want the new cases to depend on more than that. The same goes for copy: the new copy test opens its own dialog with a single `CardCopy` click and taps the source first, as the existing test does.

For the records I use text records only, created with `NdefRecord.createTextRecord` in the same "en" form the file already uses. That keeps every record small, so the default tags from `Host.tag(true, ...)` should have room, as they do for the existing two-record source. The capacity check stays the job of the explicit 16-byte `StandInTag` in the existing test.

The existing erase test keeps its first half unchanged: the tag without NDEF is still rejected with "Write Error !" before the real tag is erased. Only the three inline record lines become the helper call. The comment "Erasing leaves one TNF_EMPTY record, not zero records" stays above that call, because it still describes what is checked. In the copy test I extend the counter comment to say the source counts as 1. I also extend the records comment to mention the source check, so neither comment goes stale.

Nothing here loosens a check. Every assertion the copy and erase tests make today is still made, through the helpers where it was an array or shape comparison. The counter still has to read "3" at the end, and the error dialogs, the "Write Error!" texts and the `assertNotSame` check on the second error dialog are untouched. The header comment lists the helpers by role rather than exhaustively, so it stays true with two more assertion helpers.

A worked example shows the gain. Suppose copying writes into the target's existing records one position at a time. Today `first` (empty) ends as {text, uri} and `second` ({old}) ends as {text, uri}, so the test passes. Under the new short-source case, the target {one, two, three} ends as {hello, two, three}, and the exact comparison against {hello} fails on length. Likewise, an erase that clears only record zero passes the present single-record test, but turns the three-record tag into {empty, two, three}, which fails the length-1 check.

@@ -86,6 +86,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    private static void assertRecords(StandInTag tag, NdefRecord... expected) {
+        // Compares the whole message, so an extra or missing record fails as well as a changed one.
+        assertArrayEquals(expected, tag.getMessage().getRecords());
+    }
+
+    private static void assertErased(StandInTag tag) {
+        // An erased tag keeps a message with exactly one TNF_EMPTY record.
+        NdefRecord[] records = tag.getMessage().getRecords();
+        assertEquals(1, records.length);
+        assertEquals(NdefRecord.TNF_EMPTY, records[0].getTnf());
+    }
+
     @Test
     public void cardsOpenTheirScreensAndTheAdCardHides() {
         assertEquals(View.GONE, home.findViewById(R.id.cardAdView).getVisibility());
@@ -165,16 +177,20 @@
         home.findViewById(R.id.CardCopy).performClick();
         Dialog copy = ShadowDialog.getLatestDialog();
         // The first tap reads the source, after which the dialog switches to its write prompt. The
-        // counter shows 3 after the source and two targets.
+        // counter counts the source as 1 and rises by one with each target written, so it shows 3
+        // after the source and two targets.
         Host.tap(controller, source);
         assertEquals("Write on NFC Tag", dialogText(R.id.txt));
+        assertEquals("1", dialogText(R.id.txtCount));
         Host.tap(controller, first);
+        assertEquals("2", dialogText(R.id.txtCount));
         Host.tap(controller, second);
         assertEquals("3", dialogText(R.id.txtCount));
         // Both targets must end with exactly the source's records in order, so second's old record
-        // is overwritten and not appended to.
-        assertArrayEquals(new NdefRecord[] {text, uri}, first.getMessage().getRecords());
-        assertArrayEquals(new NdefRecord[] {text, uri}, second.getMessage().getRecords());
+        // is overwritten and not appended to. Reading the source leaves its own records as they were.
+        assertRecords(first, text, uri);
+        assertRecords(second, text, uri);
+        assertRecords(source, text, uri);
 
         // A tag too small for the records fails and is not counted.
         Host.tap(controller, new StandInTag(new byte[] {0x04, 0x01}, null, true, 16));
@@ -188,6 +204,22 @@
         Host.tap(controller, Host.tag(false));
         assertNotSame(error, ShadowDialog.getLatestDialog());
         assertEquals("Write Error!", dialogText(R.id.txt));
+    }
+
+    @Test
+    public void copyingAShortSourceShrinksALongerTarget() {
+        NdefRecord text = NdefRecord.createTextRecord("en", "hello");
+        StandInTag source = Host.tag(true, text);
+        StandInTag target = Host.tag(true, NdefRecord.createTextRecord("en", "one"),
+                NdefRecord.createTextRecord("en", "two"), NdefRecord.createTextRecord("en", "three"));
+
+        home.findViewById(R.id.CardCopy).performClick();
+        // The target holds more records than the source, so a write that kept its tail or appended
+        // to it would leave more than the single source record behind.
+        Host.tap(controller, source);
+        Host.tap(controller, target);
+        assertEquals("2", dialogText(R.id.txtCount));
+        assertRecords(target, text);
     }
 
     @Test
@@ -199,10 +231,29 @@
         Host.tap(controller, Host.withoutNdef());
         assertEquals("Write Error !", dialogText(R.id.txtAlert));
         Host.tap(controller, tag);
-        NdefRecord[] records = tag.getMessage().getRecords();
         // Erasing leaves one TNF_EMPTY record, not zero records.
-        assertEquals(1, records.length);
-        assertEquals(NdefRecord.TNF_EMPTY, records[0].getTnf());
+        assertErased(tag);
+        assertEquals("Erase Completed!", dialogText(R.id.txtAlert));
+    }
+
+    @Test
+    public void erasesEveryRecordOfAMultiRecordTag() {
+        StandInTag tag = Host.tag(true, NdefRecord.createTextRecord("en", "one"),
+                NdefRecord.createTextRecord("en", "two"), NdefRecord.createTextRecord("en", "three"));
+        home.findViewById(R.id.CardErase).performClick();
+        // All three records go, not only the first, and one empty record takes their place.
+        Host.tap(controller, tag);
+        assertErased(tag);
+        assertEquals("Erase Completed!", dialogText(R.id.txtAlert));
+    }
+
+    @Test
+    public void erasesABlankTagToOneEmptyRecord() {
+        // A tag with no records yet still ends with the same single empty record as any other.
+        StandInTag tag = Host.tag(true);
+        home.findViewById(R.id.CardErase).performClick();
+        Host.tap(controller, tag);
+        assertErased(tag);
         assertEquals("Erase Completed!", dialogText(R.id.txtAlert));
     }
 
